The add-target key handler in the client entry point is awkward to read and maintain. Every possible outcome of a key press (no player in the crosshair, aiming at yourself, friend added, already listed) repeats the same overlay-message call and uses `continue` to get out of the loop. The target's name is fetched three times, and `client.player` is re-read throughout. The per-press decision should be separated from the loop that drains key presses so each outcome reads as a plain result. Messages, their order and the friend-store behaviour must stay exactly as they are today.

The tick handler mixes two jobs. It drains queued presses of the add-target key with `consumeClick`, and for each press it works out what happened and tells the player. The second job is written inline as a chain of early exits.

Each exit builds its own `Component.literal(...)` and calls `client.player.sendOverlayMessage` itself, then uses `continue` to reach the next press. The success path does the same a third time with a ternary. So the single idea "every press produces exactly one overlay message" appears as two separate send calls plus one more for the final result, and the `continue`s exist only to keep them from falling through into each other.

The lookup of the target's name, `target.getName().getString()`, is written three times in the last few lines. It is passed to `addFriend` and then repeated in both arms of the message ternary. `client.player` is also re-read on every line that needs the local player, even though the guard at the top already checked it once.

I want the loop body to become a single line: decide the message for this press, then show it. The decision goes into a small private static method. It takes the local player and the targeted player, which may be null, and returns the message text. Inside it each outcome becomes a plain `return` of its string. The `continue`s disappear because nothing follows the decision in the loop. The name is read once into a local and reused for both the store call and the message.

I considered keeping the loop as it is and only pulling out a helper that wraps `sendOverlayMessage(Component.literal(...))`. That would remove some repetition, but it keeps the `continue` chain and still spreads "one message per press" over three call sites. Returning the text makes that rule structural: the loop cannot send zero or two messages for one press. Returning a `Component` instead of a `String` would also work. All four messages are plain literals, though, so a `String` keeps the helper simpler and leaves building the component in one place.

For the local player I capture `client.player` into a `LocalPlayer` local at the top of `tick`. The existing null guard then checks that local and returns early exactly as before, and the loop and the helper both use the captured reference. This needs an import of `net.minecraft.client.player.LocalPlayer`, the type `client.player` already has. The end-of-tick callback runs on the client thread, and the press loop does nothing that would replace the player. So reading the field once rather than on every line is, as far as I can tell, equivalent. It is probably the same object for the whole loop in any case.

Order of evaluation matters, and I keep it. `getTargetedPlayer(client)` is still called once per drained press, inside the loop, so it reads `client.hitResult` at the same moment it did before. The helper checks null first, then the self-comparison of UUIDs, and only then calls `store.addFriend`. That is the same order, so aiming at yourself still never touches the store. The comment about `addFriend` following the same rules as the friend add command moves with the call into the helper and stays accurate.

The first example is a press with nothing under the crosshair, such as looking at a block. Today `getTargetedPlayer` returns null, the first branch sends "No player in your crosshair." and continues. With the new code the helper receives null, returns "No player in your crosshair.", and the loop sends that text. The message and the count of messages are identical.

The second example is a press while aiming at a player named Steve who is not yet a friend. Today `addFriend(localUuid, steveUuid, "Steve")` returns true and the overlay reads "Steve added to your friends." The helper reads the name once as "Steve", makes the same `addFriend` call with the same three arguments, gets true, and returns "Steve added to your friends." Pressing again immediately makes `addFriend` return false, and both versions show "Steve is already on your friends list."

Reading the name once instead of three times could only matter if the display name changed between those calls within a single press. Nothing between them can cause that, so the value is the same. The separators and wording of every message string are copied unchanged, including the trailing periods.

Nothing public changes. `isFriend`, `isPetProtectionEnabled` and `setPetProtectionEnabled` keep their signatures and bodies. The commands call the pet-protection pair and the interaction mixin calls `isFriend` and `isPetProtectionEnabled`, so none of them are affected. The new helper is private, and `getTargetedPlayer` is untouched, including its comment about blocks and mobs giving null. The static `store` is read in the helper just as it was read in the loop.

A test worth writing targets the helper directly, since it is now a pure decision apart from the store call. A null target should give the crosshair message without touching the store. A target with the caller's own UUID should give the self message without touching the store. A new friend should give the added message with the name, and a repeat add with the same UUID and name should give the already-listed message. A check that one tick with several queued presses produces the same number of overlay messages as presses would pin down the one-message-per-press rule.

@@ -19,6 +19,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -74,32 +75,34 @@
 
     private static void tick(Minecraft client) {
         // Nothing is processed while there is no local player, such as on the title screen.
-        if (client.player == null) {
+        LocalPlayer player = client.player;
+        if (player == null) {
             return;
         }
 
         // consumeClick takes one queued press each call, so several presses made within one tick
-        // are each handled.
+        // are each handled, and each press gets exactly one overlay message.
         while (addTargetKey.consumeClick()) {
-            Player target = getTargetedPlayer(client);
-            if (target == null) {
-                client.player.sendOverlayMessage(Component.literal("No player in your crosshair."));
-                // Moves on to the next queued press, if any.
-                continue;
-            }
+            player.sendOverlayMessage(Component.literal(addTarget(player, getTargetedPlayer(client))));
+        }
+    }
 
-            if (target.getUUID().equals(client.player.getUUID())) {
-                client.player.sendOverlayMessage(Component.literal("You cannot add yourself."));
-                continue;
-            }
+    private static String addTarget(LocalPlayer player, Player target) {
+        if (target == null) {
+            return "No player in your crosshair.";
+        }
 
-            // Uses the same addFriend rules as the friend add command: only an unchanged UUID with
-            // the same name reports already listed.
-            boolean changed = store.addFriend(client.player.getUUID(), target.getUUID(), target.getName().getString());
-            client.player.sendOverlayMessage(Component.literal(changed
-                    ? target.getName().getString() + " added to your friends."
-                    : target.getName().getString() + " is already on your friends list."));
+        if (target.getUUID().equals(player.getUUID())) {
+            return "You cannot add yourself.";
         }
+
+        // Uses the same addFriend rules as the friend add command: only an unchanged UUID with
+        // the same name reports already listed.
+        String name = target.getName().getString();
+        boolean changed = store.addFriend(player.getUUID(), target.getUUID(), name);
+        return changed
+                ? name + " added to your friends."
+                : name + " is already on your friends list.";
     }
 
     private static Player getTargetedPlayer(Minecraft client) {
